When the first load of the Eupedia list fails (network error, failure, validation error or exception), the screen only shows a short toast. The error callbacks never touch the list or the empty-state block, so the user is probably left with a blank, empty list and no hint of what to do. Swiping may be the only way to retry, and nothing tells the user that.

After any failed load with no entries on screen, the empty-state block should appear, and tapping it should load again. Entries from an earlier successful load should stay visible when a refresh fails.

Today a load ends in one of five callbacks. Only `onSuccess` decides what is visible. When the status is "1" it clears and refills `list`, then either hides `llNoData` and shows `rvEupedia` or the other way round, and calls `adapter.notifyDataSetChanged()`. The JSON catch block repeats the same visibility choice. The four error callbacks, `onValidationError`, `onException`, `onFailure` and `onNetworkError`, each stop the spinner and toast `response.getErrorMessage()`. Their comment says outright that the list and its visibility stay as the last successful load left them.

On a refresh that is fine, because the earlier rows stay on screen. On the very first load there has been no successful load. `onViewCreated` clears `list` and sets up an empty adapter, so whatever the screen shows then comes from the layout's initial visibility. Most likely that is an empty `RecyclerView` with the no-data block hidden. The toast disappears after a moment, and what remains is a blank area under a header. The swipe gesture does still reload through `onRefresh`, but nothing tells the user that.

What I want is simple. Every outcome of a load should end with the same decision about what to show: rows if there are any, otherwise the `llNoData` block. That block should also act as a retry target. A visible "nothing here" panel is the natural place for a tap, and it matters most exactly when the list failed to arrive.

The visibility logic already exists twice inside `onSuccess`, once in the try and once in the catch, with only whitespace differences. I'll pull it into one private method, `showListOrEmpty`. It picks between `llNoData` and `rvEupedia` by `list.size()>0` and then calls `adapter.notifyDataSetChanged()`. Both places in `onSuccess` call it, so the existing behaviour there stays as it is. The try path still reaches it whether or not the status is "1". The catch path still reaches it after a partial rebuild and before its toast.

The four error callbacks are identical two-line bodies. Adding a third line to each would make four copies of the same thing. Instead I'll give them one shared method, `onLoadFailed(AsyncCall.Response)`. It stops the spinner, calls `showListOrEmpty`, and toasts the response's error message, in the same order as the `onSuccess` catch path: spinner off, redraw, toast. The toast text is still `response.getErrorMessage()`, so what the user reads does not change. The comment on the error callbacks currently claims visibility is left untouched. That becomes false, so I'll rewrite it to say the rows from the last successful load stay, or the empty block appears when there are none.

I considered showing the empty block only from `onNetworkError`, since that is the most likely failure on a phone. But a validation error or server failure on the first load leaves the same blank screen, so all four need the same handling. I also considered clearing the list on error to make the state "fresh". That would throw away good rows on a flaky refresh, which the current design deliberately avoids. Keeping rows on failure stays.

For the retry, I'll add a click listener on `llNoData` in `initListeners`, next to the swipe listener, that calls `getEupedia()`. `getEupedia` already cancels any running call and turns the spinner on when it isn't already refreshing, so a tap produces the same visible effect as a swipe.

One edge is a tap while a load is already running. A second tap would cancel the in-flight request and start another, and repeated taps could keep restarting it. So the listener only calls `getEupedia()` when `swp.isRefreshing()` is false. The spinner is on for exactly the span of a request: `getEupedia` sets it, and every callback clears it first. That makes it a good guard without adding a new flag.

The block stays tappable after a successful load that returned zero entries, or a status other than "1" on the first load. That is fine and arguably useful. An empty answer may be temporary, and a reload costs the same as a swipe. While the block is visible, `rvEupedia` is `GONE`, so nothing else competes for the tap.

Lifecycle needs no new handling. `initListeners` runs from `onViewCreated` for each new view, so the listener is attached to the current `llNoData`. `onDestroyView` already cancels the running call, so `onLoadFailed` is not reached for a dead view through the normal path. The listener captures the fragment, not a stale view. `showListOrEmpty` reads the current `llNoData`, `rvEupedia` and `adapter` fields, which `onViewCreated` reassigns together.

First example: a first load that ends in `onNetworkError` with some message. Under the present lines, `list` is empty, the spinner stops, the message is toasted, and the visibility of `llNoData` and `rvEupedia` is whatever the layout started with. Under the new lines, the spinner stops, `list.size()` is 0, so `llNoData` becomes `VISIBLE` and `rvEupedia` `GONE`, the adapter is notified, and the same message is toasted. A tap on the block then calls `getEupedia()`, which turns the spinner on and sends the GET again.

Second example: three entries are on screen and a pull-to-refresh ends in `onFailure`. Today the spinner stops, the toast shows, and the three rows stay with `rvEupedia` visible. With the change, `list.size()` is 3, so `llNoData` is set `GONE` and `rvEupedia` `VISIBLE` (already the case), the adapter redraws the same three rows, and the same toast shows. The user sees no difference, which is intended.

Beyond the error callbacks, I'll update the file's header comment to say that every outcome of a load ends in rows or the empty block, and that tapping the block loads again. Callers are untouched. The dashboard still opens the screen with `new Eupedia()`, and tests still find the fragment by class. No public name, server request, or stored format changes.

A test for this screen should pin down four things. An error callback on an empty list leaves `llNoData` visible and `rvEupedia` gone. An error after a successful load with rows keeps the rows visible. A click on `llNoData` while not refreshing starts exactly one new request. A click while the spinner is on starts none. It is also worth asserting that the toast text on failure is still the response's error message.

@@ -5,7 +5,9 @@
  * the views, hands the shared list to a new adapter and starts the first load. getEupedia keeps at
  * most one request running: it cancels the previous one, and its success callback rebuilds the
  * list in place before notifying the adapter. Swiping down calls onRefresh, which runs the same
- * load, and onDestroyView cancels whatever request is still running.
+ * load, and onDestroyView cancels whatever request is still running. Every outcome of a load,
+ * failures included, shows the rows or, when there are none, the empty block; tapping that block
+ * loads again.
  */
 package com.dorsalin.eutrend.fragments;
 
@@ -180,59 +182,66 @@
                     }
                     // An empty list shows the llNoData block in place of the RecyclerView; one or
                     // more rows show the list instead.
-                    if(list.size()>0){
-                        llNoData.setVisibility(View.GONE);
-                        rvEupedia.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        llNoData.setVisibility(View.VISIBLE);
-                        rvEupedia.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showListOrEmpty();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(TAG, "onSuccess: JE: " +e.getLocalizedMessage());
                     // A row missing a field leaves the list cleared or half-filled: redraw it as it
                     // stands and tell the user.
-                    if (list.size() > 0) {
-                        llNoData.setVisibility(View.GONE);
-                        rvEupedia.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoData.setVisibility(View.VISIBLE);
-                        rvEupedia.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showListOrEmpty();
                     Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onValidationError(AsyncCall.Response response) {
-                // Each error callback stops the spinner and toasts the response's message. The
-                // list and its visibility stay as the last successful load left them.
-                swp.setRefreshing(false);
-                Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                // Each error callback stops the spinner and toasts the response's message. Rows
+                // from the last successful load stay on screen; with none, llNoData is shown.
+                onLoadFailed(response);
             }
 
             @Override
             public void onException(AsyncCall.Response response) {
-                swp.setRefreshing(false);
-                Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                onLoadFailed(response);
             }
 
             @Override
             public void onFailure(AsyncCall.Response response) {
-                swp.setRefreshing(false);
-                Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                onLoadFailed(response);
             }
 
             @Override
             public void onNetworkError(AsyncCall.Response response) {
-                swp.setRefreshing(false);
-                Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                onLoadFailed(response);
             }
         });
         getEupediaCall.execute(Urls.getEupediaUrl());
+    }
+
+    /**
+     * Shows the rows when there are any and the llNoData block otherwise, then redraws the
+     * adapter. Every outcome of a load ends here, so the screen is never left blank after an error.
+     */
+    private void showListOrEmpty() {
+        if(list.size()>0){
+            llNoData.setVisibility(View.GONE);
+            rvEupedia.setVisibility(View.VISIBLE);
+        }
+        else{
+            llNoData.setVisibility(View.VISIBLE);
+            rvEupedia.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the four error callbacks: stops the spinner, keeps the rows of the last successful
+     * load or shows llNoData when there are none, and toasts the response's message.
+     */
+    private void onLoadFailed(AsyncCall.Response response) {
+        swp.setRefreshing(false);
+        showListOrEmpty();
+        Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 
     private void initViews(View view) {
@@ -244,6 +253,13 @@
     private void initListeners() {
         // A swipe-down gesture calls onRefresh, which reloads through getEupedia.
         swp.setOnRefreshListener(this);
+
+        // While nothing is on screen, a tap on the llNoData block reloads as a swipe would. A tap
+        // while a load is still running is ignored, so it does not cancel and restart the request.
+        llNoData.setOnClickListener(v -> {
+            if(!swp.isRefreshing())
+                getEupedia();
+        });
 
 
     }
